On large screens the spinner tells the user which person is currently selected only by the color of the name. That is easy to miss, especially for someone who does not see colors well or when the accent is close to the default text color. Show a check mark beside the selected name there as well, with all names still lined up, shifted slightly to make room. Small-screen items should look as they do today.

In `bindItem` the only thing that sets the selected row apart is the text color: with `largeScreen` true and `position` equal to `spinner.getSelectedItemPosition()`, the name gets the accent color, and every other case gets `defaultTextColor`. The background does not help, because on large screens every item receives `selectedColor`, not just the chosen one. If the accent happens to be near the default text color, or the user cannot tell the two apart, nothing marks the selection at all.

I want a cue that does not depend on color, so I add a small check mark view to the row. Putting the mark into the name string would be shorter, but then the selected name would start further right than its neighbours, and the text would no longer be just `getDisplayName()`. A bold typeface would be cheaper still, but it is a weak signal when only one row has it and the names differ in length. A separate view lets me reserve its space in the unselected rows. I place it before the name, since a long name in a horizontal row could otherwise take the whole width and leave the mark none.

The mark has three states. It is `VISIBLE` on the selected large-screen row, `INVISIBLE` on the other large-screen rows so the names keep a common left edge, and `GONE` when `largeScreen` is false, so it takes no room there. Both branches of `bindItem` have to set the visibility, because a row view may be bound again for another position and would otherwise carry a stale mark. The color condition itself stays as it is, so the mark appears exactly where the accent color does. The view starts out `GONE`, and the holder finds it by its own id, the same way it finds the name. The class comment speaks of one `TextView` per row, so it has to be brought up to date too.

Take position 2 selected on a large screen. Today row 2 has an accent-colored name and row 3 a default-colored one, with no other difference. With the change row 2 also shows a check mark in the accent color, while row 3 has an invisible one of the same width. With `largeScreen` false, row 2 has the default color and no mark, both before and after. If nothing is selected, the selected position matches no row, so every large-screen row just keeps the empty space.

The one visible side effect is that large-screen names move right by the width of the mark plus its 8dp padding. A test should bind one holder to the selected position, then to another, then with `largeScreen` false, and check that the visibility goes from `VISIBLE` to `INVISIBLE` to `GONE`, and that the name's color follows the same condition as now.

@@ -1,9 +1,10 @@
 /*
- * A spinner of PersonItem entries, each shown as a horizontal LinearLayout holding one single-line
- * TextView. createItemView builds that layout and tags the text with textViewId. createHolder
- * wraps it in an ItemHolder, which finds the text by that id, and bindItem fills in the name and
- * colors. How an item looks depends on the largeScreen flag: padding, text color and background
- * all differ. getDesignItem supplies a placeholder person with fixed first and last names.
+ * A spinner of PersonItem entries, each shown as a horizontal LinearLayout holding a check mark and
+ * a single-line TextView with the name. createItemView builds that layout and tags the two views
+ * with CHECK_VIEW_ID and textViewId. createHolder wraps it in an ItemHolder, which finds them by
+ * those ids, and bindItem fills in the name, colors and check mark. How an item looks depends on
+ * the largeScreen flag: padding, text color, check mark and background all differ. getDesignItem
+ * supplies a placeholder person with fixed first and last names.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -24,6 +25,8 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 public class SpinnerDemoPerson extends AbstractSpinner<PersonItem> {
+    private static final int CHECK_VIEW_ID = 778;
+
     private final int padding;
     private final int minPadding;
     private final int rightPadding;
@@ -64,6 +67,17 @@
 
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The check mark comes before the name, so a long name cannot push it out of the row.
+        // bindItem decides whether it is shown.
+        TextView check = new TextView(getContext());
+        check.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        check.setId(CHECK_VIEW_ID);
+        check.setText("\u2713");
+        check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        check.setPadding(0, 0, padding, 0);
+        check.setVisibility(View.GONE);
+        node.addView(check);
+
         TextView text = new TextView(getContext());
         text.setLayoutParams(childParams);
         text.setId(textViewId);
@@ -92,20 +106,27 @@
     protected class ItemHolder extends AbstractSpinner<PersonItem>.BaseViewHolder {
         private final View itemView;
         private final TextView textView;
+        private final TextView checkView;
 
         ItemHolder(View itemView) {
             this.itemView = itemView;
             textView = itemView.findViewById(textViewId);
+            checkView = itemView.findViewById(CHECK_VIEW_ID);
         }
 
         @Override
         protected void bindItem(PersonItem item, int position, boolean largeScreen) {
-            // The accent color marks the selected position only on large screens. Every other case
-            // uses the inherited default text color.
+            // The accent color and the check mark show the selected position only on large screens.
+            // Every other case uses the inherited default text color. The other large-screen items
+            // keep an invisible check mark, so that all names start at the same place.
             if (!largeScreen || position != spinner.getSelectedItemPosition()) {
                 textView.setTextColor(defaultTextColor);
+                checkView.setVisibility(largeScreen ? View.INVISIBLE : View.GONE);
             } else {
-                textView.setTextColor(AppSettings.getInstance().getAccentColor());
+                int accentColor = AppSettings.getInstance().getAccentColor();
+                textView.setTextColor(accentColor);
+                checkView.setTextColor(accentColor);
+                checkView.setVisibility(View.VISIBLE);
             }
             textView.setText(item.getDisplayName());
             // On large screens every item, not just the selected one, gets the inherited
